Tidy up how the sticky header decoration decides where a group header needs room. The rule for when a position has a group name (not negative, not excluded by the filter) is written out several times in slightly different forms across isFirstInGroup and isFirstLineInGroup, and getItemOffsets repeats itself in the same way. Anyone adjusting the filter rule has to find every copy, and a missed one would put list and grid headers out of step. State each rule once and keep the code short. Header placement, offsets and everything subclasses and callers use must stay exactly as they are.

The question underneath both group checks is the same: what group name does this position have, if any? The present code answers it four times. isFirstInGroup rejects a negative or filtered position with an early return, then works out the previous name with a ternary on isFiltered(position - 1). isFirstLineInGroup packs the same test into another ternary for its own position, and spells it once more in the while condition as start > 0 && !isFiltered(start - 1). The copies agree today, but nothing keeps them in agreement.

I want one private lookup that returns null for a negative position, null for a filtered one, and otherwise whatever getGroupName returns. Null is already the value both methods use for "no group": each returns false when name is null, and the previous name is set to null when the previous position is filtered. So I am not inventing a new convention, only giving the existing one a single home.

With that lookup, the position == 0 branch in isFirstInGroup stops being a special case. The lookup for -1 gives null, and a non-null String never equals null, so a named first item still counts as the start of a group. The same reasoning covers the start > 0 bound in the loop: when start reaches 0 the lookup for -1 yields null, the comparison is false and the walk ends. getGroupName is still never handed a negative position, which matters because implementations probably index straight into an adapter list. I put a short comment by the comparison, since the disappearance of an explicit zero check is what a reader would stop at.

Take a plain list with position 0 filtered and names A, A, B at positions 1, 2 and 3. For position 1 the present lines read A, find position 0 filtered, set prev to null and return true; the new expression compares A with null and also returns true. For position 2 both compare A with A and return false, and for position 3 both compare B with A and return true. Position 0 itself gives false either way, because it is filtered.

In a grid with a span of 3 and five items named A at positions 0 to 4, position 4 walks back to start 0, and 4 - 0 is not below 3, so it gets no room. Position 2 also walks back to 0, and 2 is below 3, so it does. The new loop takes the same steps and stops at the same start. The order of filter and name lookups is unchanged too, so a filter or name callback is asked the same things as before.

I considered writing the loop as a walk back until isFirstInGroup is true, which would state the comparison only once as well. It would look up two names per step where one is enough, and this runs while items are being measured, so I prefer to keep the direct comparison against the name already held. I also leave the mSpanCount <= 1 shortcut alone: the loop would give the same answer for a span of 1, but it would walk back through the whole group on a long single-column list for no benefit.

getItemOffsets has smaller repetition of the same sort. It asks parent for its layout manager twice, once for the type check and once for the cast, and it assigns outRect.top in two branches that differ only in the value. Holding the manager in a local and choosing between mGroupHeight and 0 in one assignment says the same thing. mSpanCount still changes only when the manager is a GridLayoutManager, and it is still set before the group check that depends on it.

The lookup should be private. StickyDecoration extends this class and calls isFiltered, getGroupName, isFirstInGroup and isFirstLineInGroup directly, so those keep their signatures and results, and a private method cannot clash with anything a subclass declares. A test should use a small subclass with a fixed array of names and pin down position -1, a named position 0, a filtered position, an item right after a filtered one, an unnamed item, and the last item inside and the first item outside the first grid row of a group.

@@ -31,22 +31,24 @@
     }
 
     /**
+     * Group name of position, or null when it belongs to no group: before the first position,
+     * excluded by the filter, or without a name.
+     */
+    private String groupNameOrNull(int position) {
+        if (position < 0 || isFiltered(position)) {
+            return null;
+        }
+        return getGroupName(position);
+    }
+
+    /**
      * True when position starts a new group: the first position, or its name differs from the
      * previous one.
      */
     protected boolean isFirstInGroup(int position) {
-        if (position < 0 || isFiltered(position)) {
-            return false;
-        }
-        String name = getGroupName(position);
-        if (name == null) {
-            return false;
-        }
-        if (position == 0) {
-            return true;
-        }
-        String prev = isFiltered(position - 1) ? null : getGroupName(position - 1);
-        return !name.equals(prev);
+        String name = groupNameOrNull(position);
+        // nothing precedes position 0, so a named first item always starts a group
+        return name != null && !name.equals(groupNameOrNull(position - 1));
     }
 
     /**
@@ -56,12 +58,12 @@
         if (mSpanCount <= 1) {
             return isFirstInGroup(position);
         }
-        String name = position < 0 || isFiltered(position) ? null : getGroupName(position);
+        String name = groupNameOrNull(position);
         if (name == null) {
             return false;
         }
         int start = position;
-        while (start > 0 && !isFiltered(start - 1) && name.equals(getGroupName(start - 1))) {
+        while (name.equals(groupNameOrNull(start - 1))) {
             start--;
         }
         return position - start < mSpanCount;
@@ -71,13 +73,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            mSpanCount = ((GridLayoutManager) manager).getSpanCount();
         }
-        if (isFirstLineInGroup(position)) {
-            outRect.top = mGroupHeight;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = isFirstLineInGroup(position) ? mGroupHeight : 0;
     }
 }
